The field that shows the selected data object is inert: it is read-only, and the selection can only be changed or reset through the two small buttons beside it. Users should be able to work on the field directly. A double-click or F2 should open the selection dialog, Delete should reset the selection, and a context menu should offer "Ändern" and "Zurücksetzen" with those keys shown. None of this may bypass a disabled button, and resetting an already empty field this way should do nothing. The buttons themselves must behave exactly as they do today.

The panel shows the current selection in jtfExtId, a JTextField that initGUI makes non-editable. The only ways to act on the selection are the ActionListeners on jbChange and jbReset. The field is the largest and most obvious target in the row, yet clicking it twice or pressing a key in it does nothing to the selection. For someone moving through a form by keyboard that is awkward, because the field takes focus and then offers nothing.

The cause is structural as much as it is a missing binding. Everything needed to pick an object sits in the body of an anonymous ActionListener: creating the dialog, loading and saving its geometry, taking over dlg.getSelected().getDataObject(), marking the change and firing "dataObject". The reset is in the same position in its own listener. Nothing else in the class can trigger either operation without going through a button.

So the first step is to give both bodies a home of their own, as private methods named selectDataObject and resetDataObject, and let the listeners call them. The statements and their order stay the same. In particular the old value is still captured before dataobject is reassigned, and on selection the event still fires before refreshLook, while on reset it fires after. Listeners on the property may depend on that order, so I have no reason to disturb it.

An alternative is to leave the listeners alone and call doClick on the buttons from the field. That is shorter and respects the enabled state for free. But doClick simulates a press: it paints the button as pushed and pauses briefly, which is odd when the user is working in the field. It also leaves no room for the one rule where the field should differ from the button, namely resetting something already empty. The price of direct calls is that an extra listener a subclass might attach to one of the protected buttons does not run for the field. Whether any subclass does that still has to be checked; the property event fires either way.

For the keys I choose F2 and Delete. F2 is the usual Swing key for starting to edit a value, and Delete says what it does. I deliberately avoid Enter: in a dialog with a default button, Enter in a text field without its own action listener normally reaches that button, and taking it over would break confirming a form from this field.

Both keys go into the field's own input map for the focused state, so they act only while the field has focus and not anywhere in the window. A read-only text field already has a look-and-feel binding for Delete that cannot remove anything. An entry in the component's own map takes precedence over it, so there is no double reaction.

The enabled state must have one source of truth. The buttons are what the user sees greyed out, so each new action derives its isEnabled from its button at the moment it is asked. Swing asks an action whether it is enabled before running it from a key binding, so F2 on a disabled jbChange runs nothing. The double-click handler is not an action binding, so it has to ask actChange.isEnabled itself. Keeping a separate flag would only create a second state that could drift from the buttons.

Menu items are the exception, because a JMenuItem copies the enabled state from its action and only follows it through property changes. The overridden isEnabled sends no such notification. I therefore refresh both items in popupMenuWillBecomeVisible, just before the menu appears. That also covers a selection that has changed since the last time the menu was open.

The menu is attached with setComponentPopupMenu rather than by testing isPopupTrigger in a mouse listener. The trigger arrives on press on some platforms and on release on others, and Swing already handles that difference. The accelerators on the items are mainly there to show F2 and Delete next to the entries, which makes the keys discoverable without touching the tooltip text that subclasses supply.

Reset needs one deliberate difference. Today, if nothing is selected and the user presses the R button, oldvalue is null, clear(true) marks the panel as changed, and firePropertyChange goes out with null and null, which Java delivers because it only suppresses equal non-null values. That stays as it is for the button. From the field, Delete is easy to hit by accident, so actReset counts as disabled while dataobject is null, and neither the changed mark nor an event results.

Take an example with object A selected and both buttons enabled. Under the present code, Delete in the field leaves A selected and no "dataObject" event is fired. With the new behaviour, resetDataObject runs: oldvalue is A, clear(true) empties the selection and marks the change, and listeners receive A as the old and null as the new value. That is exactly what R produces. If jbReset is disabled, A stays and nothing is fired.

For a double-click on the field with object A, nothing opens at present. Afterwards the same dialog opens as from the Ändern button, with the same property prefix for its size and position. If the user cancels, dlg.getSelected() is null and the method returns, so A and the changed mark are untouched. If the user picks B, the event carries A and B. I restrict the double-click to the left mouse button and to a click count of exactly two, so a triple click does not open a second dialog.

While moving the dialog code I also have to correct the comment about the owner. It claims a null owner fails the cast to Dialog, but casting null never throws; only a Window that is neither a Frame nor a Dialog does. The behaviour stays the same and only the comment is put right. The class comment also gains a short paragraph on the new ways of working with the field, since they are part of what the component offers.

A test should build a small subclass with a stub designation and drive the field's action map through its input map. It should pin down that Delete with A selected yields one event from A to null, that Delete on an empty field yields none and leaves hasChanged false, and that Delete with jbReset disabled keeps A. It should also check that pressing R on an empty panel still marks the change. The dialog path needs a display and the manager class, so a manual check of double-click, F2 and the context menu is probably the practical route there.

@@ -5,11 +5,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * GUI-Komponente um ein DataObjekt aus einer Dataobjektliste
@@ -19,6 +29,10 @@
  * Das (ausgeschnittene) Dataobjekt wird auch gleich vorgehalten,
  * damit man es gleich wieder zurückgeben kann ohne immer genau abgleichen zu müssen was
  * gerade ausgewählt ist.
+ * 
+ * Das Textfeld kann auch direkt bedient werden: Doppelklick oder F2 öffnet die Auswahl,
+ * Entf setzt auf leer zurück, und ein Kontextmenü bietet beides an. Ist der jeweilige Button
+ * deaktiviert, so ist es auch die entsprechende Bedienung über das Textfeld.
  * 
  * Die Breite beträgt 14 Zeichen.
  */
@@ -180,6 +194,117 @@
 		this.resetChangedState();
 		refreshLook();
 	}
+	/**
+	 * Öffnet den Auswahldialog und übernimmt das dort gewählte DataObject.
+	 */
+	private void selectDataObject() {
+		JPManageType verw = getSRLManager();
+		
+		JDlgSelectSortableRecordListElements<ListElementType> dlg;
+		// Any owner that is not a Frame is cast to Dialog, so a Window that is neither of
+		// both fails with a ClassCastException here.
+		if (owner instanceof java.awt.Frame)
+			dlg = new JDlgSelectSortableRecordListElements<ListElementType>((java.awt.Frame)owner, "Auswählen", true, verw, getProperties(), getPropKeyPrefix());
+		else
+			dlg = new JDlgSelectSortableRecordListElements<ListElementType>((java.awt.Dialog)owner, "Auswählen", true, verw, getProperties(), getPropKeyPrefix());
+		
+		// The size and position are stored under the prefix plus "Dlg", so each
+		// subclass prefix keeps its own dialog geometry.
+		GUIHelper.loadWindowSizeAndPosition(dlg, getPropKeyPrefix()+"Dlg", getProperties());
+		dlg.setVisible(true);
+		GUIHelper.saveWindowSizeAndPosition(dlg, getPropKeyPrefix() +"Dlg", getProperties());
+
+		// A cancelled dialog leaves the selection and changed flag untouched.
+		if(dlg.getSelected() == null) return;
+		
+		// The old value is captured before reassignment so listeners receive both
+		// the old and new object.
+		DataObjectType oldvalue = dataobject;
+		dataobject = dlg.getSelected().getDataObject();
+		setChanged();
+		firePropertyChange("dataObject", oldvalue, dataobject);
+		refreshLook();
+	}
+	/**
+	 * Setzt die Auswahl auf leer zurück und meldet dies als Änderung.
+	 */
+	private void resetDataObject() {
+		DataObjectType oldvalue = dataobject;
+		// clear(true) marks the panel as changed and already refreshes the look.
+		clear(true);
+		refreshLook();
+		firePropertyChange("dataObject", oldvalue, dataobject);
+	}
+	/**
+	 * Macht das Textfeld per Doppelklick, Tastatur und Kontextmenü bedienbar.
+	 * Die Buttons müssen bereits existieren, da sie bestimmen was gerade erlaubt ist.
+	 */
+	private void initFieldActions() {
+		final AbstractAction actChange = new AbstractAction("Ändern") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean isEnabled() {
+				return jbChange.isEnabled();
+			}
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				selectDataObject();
+			}
+		};
+		final AbstractAction actReset = new AbstractAction("Zurücksetzen") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean isEnabled() {
+				// Unlike the button, the field does not report a reset of an empty selection.
+				return jbReset.isEnabled() && dataobject != null;
+			}
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				resetDataObject();
+			}
+		};
+		
+		// Enter stays unbound so that it still reaches the default button of a dialog.
+		KeyStroke ksChange = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+		KeyStroke ksReset = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		jtfExtId.getInputMap().put(ksChange, "changeDataObject");
+		jtfExtId.getActionMap().put("changeDataObject", actChange);
+		jtfExtId.getInputMap().put(ksReset, "resetDataObject");
+		jtfExtId.getActionMap().put("resetDataObject", actReset);
+		
+		final JMenuItem jmiChange = new JMenuItem(actChange);
+		jmiChange.setAccelerator(ksChange);
+		final JMenuItem jmiReset = new JMenuItem(actReset);
+		jmiReset.setAccelerator(ksReset);
+		JPopupMenu jpmField = new JPopupMenu();
+		jpmField.add(jmiChange);
+		jpmField.add(jmiReset);
+		jpmField.addPopupMenuListener(
+				new PopupMenuListener() {
+					@Override
+					public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+						// The actions send no event when their state changes, so ask them now.
+						jmiChange.setEnabled(actChange.isEnabled());
+						jmiReset.setEnabled(actReset.isEnabled());
+					}
+					@Override
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {}
+					@Override
+					public void popupMenuCanceled(PopupMenuEvent pme) {}
+				}
+		);
+		jtfExtId.setComponentPopupMenu(jpmField);
+		
+		jtfExtId.addMouseListener(
+				new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent me) {
+						if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2 && actChange.isEnabled())
+							selectDataObject();
+					}
+				}
+		);
+	}
 	protected void initGUI() {
 		jtfExtId = new JTextField(14);
 		jtfExtId.setEditable(false);
@@ -197,32 +322,7 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent ae) {
-						JPManageType verw = getSRLManager();
-						
-						JDlgSelectSortableRecordListElements<ListElementType> dlg;
-						// Any owner that is not a Frame is cast to Dialog, so a null owner or
-						// another Window type fails with a ClassCastException here.
-						if (owner instanceof java.awt.Frame)
-							dlg = new JDlgSelectSortableRecordListElements<ListElementType>((java.awt.Frame)owner, "Auswählen", true, verw, getProperties(), getPropKeyPrefix());
-						else
-							dlg = new JDlgSelectSortableRecordListElements<ListElementType>((java.awt.Dialog)owner, "Auswählen", true, verw, getProperties(), getPropKeyPrefix());
-						
-						// The size and position are stored under the prefix plus "Dlg", so each
-						// subclass prefix keeps its own dialog geometry.
-						GUIHelper.loadWindowSizeAndPosition(dlg, getPropKeyPrefix()+"Dlg", getProperties());
-						dlg.setVisible(true);
-						GUIHelper.saveWindowSizeAndPosition(dlg, getPropKeyPrefix() +"Dlg", getProperties());
-
-						// A cancelled dialog leaves the selection and changed flag untouched.
-						if(dlg.getSelected() == null) return;
-						
-						// The old value is captured before reassignment so listeners receive both
-						// the old and new object.
-						DataObjectType oldvalue = dataobject;
-						dataobject = dlg.getSelected().getDataObject();
-						setChanged();
-						firePropertyChange("dataObject", oldvalue, dataobject);
-						refreshLook();
+						selectDataObject();
 					}
 				}
 		);
@@ -236,11 +336,7 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent ae) {
-						DataObjectType oldvalue = dataobject;
-						// clear(true) marks the panel as changed and already refreshes the look.
-						clear(true);
-						refreshLook();
-						firePropertyChange("dataObject", oldvalue, dataobject);
+						resetDataObject();
 					}
 				}
 		);
@@ -252,6 +348,7 @@
 		add(jbChange);
 		add(jbReset);
 		
+		initFieldActions();
 		this.doLayout();
 	}
 
